The load-outcome callback for the GDT adapter is hard to follow. `notifyLoaded` packs the bidding check, the express-ad test, the bid report and the cache delivery into one nested block. It carries a throwaway boolean, builds the bidding token inline, and repeats `getAdapter(this)` at every turn. The static helpers also repeat the same guard and the same listener lookup. I want the routing of a successful load to read as a plain choice between "report a bid" and "deliver to cache". Every listener must still receive exactly what it receives today, in the same order, so later changes to either path are safe to make.

Today `notifyLoaded` does all its work in one method body. It first asks `isC2SBidding(getAdapter(this))`. If that is true, it stores `customNativeAdArr[0] instanceof GDTATNativeExpressAd` in a local `z`, branches on `z`, casts, and fetches the bidding listener. It then computes a price, creates a notice, fetches the listener a second time, builds a token through a fresh `StringBuilder`, builds a result and notifies. An early `return` sits at the bottom of the inner block. If either condition fails, control falls through to a second block that looks up a custom load listener and hands the varargs array to the cache. A reader has to track three levels of nesting and one early exit to see that the method only chooses between two destinations.

The duplication is of two kinds. In the instance code, `getAdapter(this)` is spelled out five times in `notifyLoaded` and once more in `notifyError`. In the static helpers, `findCustomLoadListener`, `getBiddingListener` and `getCurrency` each open with the same `GdtListHelper.countValue() >= 0` test. `findCustomLoadListener` and `getCustomLoadListener` also share the identical tail `GDTATAdapter.getLoadListener((GDTATAdapter) obj)`. The two lookups differ only in their guard.

My plan is to make `notifyLoaded` say what it decides. A private method, `expressAdForBid`, returns the first ad as a `GDTATNativeExpressAd` when the adapter bids C2S, and null otherwise. `notifyLoaded` then calls `reportBid` and returns when that result is non-null, and calls `deliverToCache` otherwise. The bid path moves into `reportBid` with a guard-and-return in place of the wrapping `if`. The cache path moves into `deliverToCache`. Token building moves into a static `biddingToken()` beside the other helpers. A small instance method `owner()` stands in for `getAdapter(this)`.

What I must not do is merge calls. The two `getBiddingListener` calls in the bid path stay two calls. So do `findCustomLoadListener` and `getCustomLoadListener` in the cache path, and `owner()` is evaluated fresh each time instead of being read once into a local. Each of these helpers consults a helper value, and nothing here promises that value is constant between calls. The existing comment on the second listener fetch stresses that it is a separate call. Collapsing the calls would be a behavioural change, not a simplification, so `owner()` is a one-line delegation and nothing more.

Evaluation order matters for the same reason. In `expressAdForBid` I write `isC2SBidding(owner()) && customNativeAdArr[0] instanceof GDTATNativeExpressAd`. The short-circuit keeps the current behaviour: the array element is only inspected when bidding is on, just as the inner `if` only ran after the outer one passed. An empty array with bidding off still never touches index zero. An empty array with bidding on still fails on index zero, as it does now. The comment stating that callers must pass at least one ad moves to the new method's Javadoc.

In `reportBid` the order stays fixed. First comes the null-check fetch of the listener, then the price from `getExpressView`, then the `GDTATBiddingNotice`, then the second listener fetch. Last comes `buildBiddingResult(price, biddingToken(), gDTATBiddingNotice, getCurrency())`. Today the `StringBuilder` is filled after the second fetch, and `asString` runs as an argument before `getCurrency()`. With the token built inside the argument list, `append` and `asString` run together as the second argument, still after the second fetch and still before `getCurrency()`. No helper changes its position in the sequence.

I considered dropping `reportBid`'s early return and keeping the wrapping `if`. The guard form reads better and puts the "dropped without a listener" comment next to the exact condition that causes the drop. The `return` after `reportBid` in `notifyLoaded` keeps the rule that a bid-reported express ad never reaches the cache listener, even when no bidding listener takes it. I rewrite that comment so it covers the listener-less case that the old placement implied.

For the static side I add `countBlocks()`, which returns `GdtListHelper.countValue() >= 0`. `findCustomLoadListener`, `getBiddingListener` and `getCurrency` call it in place of their inline test. It calls `countValue()` exactly once, as each inline test did, so the number and order of reads are unchanged. `notifyCacheLoaded` tests `countValue() <= 0`, which is a different condition, and I leave it alone. Folding it in would mean reasoning about an inverted and shifted bound, with room for a slip at zero.

The shared tail becomes `loadListenerOf(Object obj)`, and both `findCustomLoadListener` and `getCustomLoadListener` return through it. Their guards stay where they are. The comment in `deliverToCache` still says the listener passed on comes from a lookup guarded by a different value, which remains true.

All public static helpers keep their names, signatures and return values. The new members are private. Code elsewhere in the package constructs `GDTATAdapter` and probably registers this callback through the `AdLoadCallback` interface, which is untouched. `notifyError` shrinks to `failLoad(owner(), str, str2)`, which evaluates the same calls in the same order.

Take a C2S bidding load with one `GDTATNativeExpressAd` while every guard lets its call through. Today the sequence is `isC2SBidding`, the instanceof test, `getBiddingListener` (non-null), `getExpressView`, `getBidPrice`, the notice, `getBiddingListener` again, the token, `buildBiddingResult` with `getCurrency()` giving `RMB_CENT`, and finally `onC2SBiddingResultWithCache`. Nothing goes to the cache listener. After the change, `expressAdForBid` returns that ad and `reportBid` runs the identical sequence before `notifyLoaded` returns.

Now take a load where `isC2SBidding` yields false and two plain `CustomNativeAd` instances arrive. Today the outer `if` fails and `findCustomLoadListener` decides whether `getCustomLoadListener`'s result receives the two-element array. After the change, `expressAdForBid` returns null without reading index zero, and `deliverToCache` performs the same two lookups and passes the same array object.

A bidding load whose first ad is a `CustomNativeAd` but not an express ad falls to the cache path both before and after. A null first element also falls to the cache path, because `instanceof` on null is false in both versions. A bidding load with an express ad and a null first listener fetch returns without any notification in both versions.

A test should pin down these routes with the guards arranged to pass. It should check that an express ad under bidding produces exactly one `onC2SBiddingResultWithCache` and no `onAdCacheLoaded`. It should check that a non-express first ad under bidding reaches `onAdCacheLoaded` with the same array. It should check that bidding off never reads the array, so an empty array does not throw. Finally, it should check that a missing bidding listener yields neither callback.

@@ -37,48 +37,58 @@
 
     @Override // com.anythink.network.gdt.AdLoadCallback
     public final void notifyError(String str, String str2) {
-        GDTATAdapter adapter = getAdapter(this);
-        failLoad(adapter, str, str2);
+        failLoad(owner(), str, str2);
     }
 
     @Override // com.anythink.network.gdt.AdLoadCallback
     public final void notifyLoaded(CustomNativeAd... customNativeAdArr) {
         // In bidding mode an express ad is reported as a C2S bidding result instead of a cache load
-        if (isC2SBidding(getAdapter(this))) {
-            // Only the first element is examined, so callers must pass at least one ad.
-            boolean z = customNativeAdArr[0] instanceof GDTATNativeExpressAd;
-            if (z) {
-                GDTATNativeExpressAd gDTATNativeExpressAd = (GDTATNativeExpressAd) customNativeAdArr[0];
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                // Without a bidding listener the loaded ad is dropped, because the return below
-                // still skips the cache path.
-                if (biddingListener != null) {
-                    // The price comes from the express view, and getExpressView yields null
-                    // whenever modeValue is zero or negative.
-                    double price = AdErrorHelper.getBidPrice(getExpressView(gDTATNativeExpressAd));
-                    GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(gDTATNativeExpressAd);
-                    // The listener is fetched again here, and the call that returns it is separate
-                    // from the one null-checked above.
-                    ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
-                    StringBuilder sb = new StringBuilder();
-                    // The bidding token is the text from DecoderKeySource.biddingToken() appended
-                    // into a fresh builder.
-                    AdxBannerLoader.append(sb, DecoderKeySource.biddingToken());
-                    ATBiddingResult buildBiddingResult = buildBiddingResult(price, BuilderStringHelper.asString(sb), gDTATBiddingNotice, getCurrency());
-                    notifyBiddingResult(biddingListener2, buildBiddingResult, gDTATNativeExpressAd);
-                }
-                // Returning here keeps a bid-reported express ad from also reaching the cache
-                // listener.
-                return;
-            }
+        GDTATNativeExpressAd biddingAd = expressAdForBid(customNativeAdArr);
+        if (biddingAd != null) {
+            reportBid(biddingAd);
+            // Returning here keeps a bid-reported express ad from also reaching the cache
+            // listener, even when no bidding listener took it.
+            return;
         }
         // Non-bidding loads reach this point, and so does a bidding load whose first ad is not an
         // express ad.
-        ATCustomLoadListener findCustomLoadListener = findCustomLoadListener(getAdapter(this));
-        if (findCustomLoadListener != null) {
+        deliverToCache(customNativeAdArr);
+    }
+
+    /**
+     * Returns the first ad as an express ad when the adapter bids C2S, or null when the load
+     * belongs on the cache path. Only the first element is examined, and only in bidding mode,
+     * so bidding callers must pass at least one ad.
+     */
+    private GDTATNativeExpressAd expressAdForBid(CustomNativeAd[] customNativeAdArr) {
+        if (isC2SBidding(owner()) && customNativeAdArr[0] instanceof GDTATNativeExpressAd) {
+            return (GDTATNativeExpressAd) customNativeAdArr[0];
+        }
+        return null;
+    }
+
+    private void reportBid(GDTATNativeExpressAd gDTATNativeExpressAd) {
+        // Without a bidding listener the loaded ad is dropped, because the caller still skips
+        // the cache path.
+        if (getBiddingListener(owner()) == null) {
+            return;
+        }
+        // The price comes from the express view, and getExpressView yields null whenever
+        // modeValue is zero or negative.
+        double price = AdErrorHelper.getBidPrice(getExpressView(gDTATNativeExpressAd));
+        GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(gDTATNativeExpressAd);
+        // The listener is fetched again here, and the call that returns it is separate from the
+        // one null-checked above.
+        ATBiddingListener biddingListener = getBiddingListener(owner());
+        ATBiddingResult biddingResult = buildBiddingResult(price, biddingToken(), gDTATBiddingNotice, getCurrency());
+        notifyBiddingResult(biddingListener, biddingResult, gDTATNativeExpressAd);
+    }
+
+    private void deliverToCache(CustomNativeAd[] customNativeAdArr) {
+        if (findCustomLoadListener(owner()) != null) {
             // The listener passed on comes from getCustomLoadListener, which is guarded by a
             // different value than findCustomLoadListener.
-            notifyCacheLoaded(getCustomLoadListener(getAdapter(this)), customNativeAdArr);
+            notifyCacheLoaded(getCustomLoadListener(owner()), customNativeAdArr);
         }
     }
 
@@ -88,6 +98,13 @@
         }
         // The cast means this accepts only this callback type.
         return ((GDTATAdapter$1) obj).adapter;
+    }
+
+    /**
+     * Looks the owning adapter up again on every call, exactly as getAdapter(this) does.
+     */
+    private GDTATAdapter owner() {
+        return getAdapter(this);
     }
 
     public static void failLoad(Object obj, Object obj2, Object obj3) {
@@ -104,17 +121,17 @@
     }
 
     public static ATCustomLoadListener findCustomLoadListener(Object obj) {
-        if (GdtListHelper.countValue() >= 0) {
-            return null;
-        }
-        return GDTATAdapter.getLoadListener((GDTATAdapter) obj);
+        if (countBlocks()) {
+            return null;
+        }
+        return loadListenerOf(obj);
     }
 
     public static ATCustomLoadListener getCustomLoadListener(Object obj) {
         if (GdtUtil.stateValue() > 0) {
             return null;
         }
-        return GDTATAdapter.getLoadListener((GDTATAdapter) obj);
+        return loadListenerOf(obj);
     }
 
     /**
@@ -127,7 +144,7 @@
     }
 
     public static ATBiddingListener getBiddingListener(Object obj) {
-        if (GdtListHelper.countValue() >= 0) {
+        if (countBlocks()) {
             return null;
         }
         return ((GDTATAdapter) obj).mBiddingListener;
@@ -141,7 +158,7 @@
     }
 
     public static ATAdConst.CURRENCY getCurrency() {
-        if (GdtListHelper.countValue() >= 0) {
+        if (countBlocks()) {
             return null;
         }
         // The price is stated in RMB cents, so a bid price of 150.0 reads as 150 cents.
@@ -163,4 +180,26 @@
             ((ATBiddingListener) obj).onC2SBiddingResultWithCache((ATBiddingResult) obj2, (BaseAd) obj3);
         }
     }
+
+    /**
+     * The shared guard of findCustomLoadListener, getBiddingListener and getCurrency, each of
+     * which yields null while this holds. It reads countValue once per call.
+     */
+    private static boolean countBlocks() {
+        return GdtListHelper.countValue() >= 0;
+    }
+
+    private static ATCustomLoadListener loadListenerOf(Object obj) {
+        return GDTATAdapter.getLoadListener((GDTATAdapter) obj);
+    }
+
+    /**
+     * The bidding token is the text from DecoderKeySource.biddingToken() appended into a fresh
+     * builder.
+     */
+    private static String biddingToken() {
+        StringBuilder sb = new StringBuilder();
+        AdxBannerLoader.append(sb, DecoderKeySource.biddingToken());
+        return BuilderStringHelper.asString(sb);
+    }
 }
